The splash ad goes away only when the user taps the skip label. Someone who just waits is held on the ad for as long as the app lets it stand, and the label gives no hint of how long that is. Let an app choose a number of seconds after which the splash closes by itself, with the seconds left shown beside the skip text. The listener must be able to tell this close from a skip. Time when the splash's window is not showing should not count. Apps that choose nothing must see no difference.

The only thing that ends this splash today is the click handler on the skip label: it sets the frame to GONE and calls the listener's onClose with CLOSE_BY_SKIP. The doc comment above that constant speaks of close reasons in the plural, yet there is exactly one. A user who does nothing never triggers a close, so an app that waits for onClose before moving on has to run a timer of its own and hide the view itself.

Such a timer outside the view is awkward. It has to know when an ad was bound, it has to be cancelled when the user skips, and it has no access to the skip label, which is a private field, so it cannot show the time left. The view knows all of these moments already, so the countdown belongs here. It needs a setting, a remaining count, a repeating one-second step and a second close reason.

The setting is setCountdownSeconds, with zero as the starting value, and zero or less means no countdown. The known loader constructs a SplashAd and sets a listener on it without asking for any time limit, and it must keep a splash that waits for the tap. With the default, the label still reads 跳过 after a bind, no step is ever posted, and onClose arrives only through the label with the value 2.

For the new reason I take CLOSE_BY_COUNTDOWN with the value 3. It must differ from 2, since a listener may well count skips separately from ads that ran their course. Whether the listener adapters elsewhere treat an unknown reason sensibly still has to be checked before an app turns the option on, but none of them can receive the 3 until then.

Both ways of closing should do the same thing in the same order, so the body of the skip handler moves into one private close method that takes the reason. It clears the countdown, hides the frame, then tells the listener. Clearing comes first so that a skip with two seconds left cannot be followed by a second onClose when the time would have run out. It also means that if the listener binds another ad from inside onClose, the fresh countdown is not wiped afterwards.

For the ticking I consider CountDownTimer, but it runs against a fixed end time and has no pause, so stopping and resuming would mean building a new timer each time. A Runnable posted through the view's own postDelayed is smaller and can be taken back with removeCallbacks. Each step either lowers the count by one and posts itself again, or closes when the count is at its last second. Every scheduling goes through one method that removes a pending step before it posts another, so two chains can never run side by side.

Pausing matters because a click on the splash opens the ad, and that page probably covers this window. If the count went on, the listener would hear of a close while the user is reading the ad, and an app that starts its main screen on that signal could put it on top. Stopping for good on a click would be worse in the other direction: the user comes back to a splash that no longer leaves by itself. So the count follows onWindowVisibilityChanged, holding when the window is not visible and going on when it is again. A partly spent second starts over on return, which is close enough for a splash.

The same hook covers a view that is bound before it is attached. getWindowVisibility gives GONE for a detached view, so binding only stores the count and writes the label. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, and the first step is posted then. Detaching reports GONE, so a splash taken out of its container keeps no step pending. An app that merely hides the frame itself while the window stays visible will still get the countdown close; I accept that, because the time limit is something it asked for.

In bindData the countdown is set right after the ad is stored and before the null check. A real ad starts from the full number of seconds, also when it replaces one whose count was under way. A null ad sets the count to zero, otherwise a listener that has just had onNoAd would later receive onClose on behalf of the previous ad. Doing this ahead of the listener calls also means that a host which attaches the view from one of them finds the count ready. Nothing can fire early, as the step is posted with a delay and runs only after bindData has returned to the main looper.

Take a setting of 3 and an ad bound in a visible window. Under the present lines the label reads 跳过 and stays so until a tap. Under the new ones it reads 跳过 3 at once, 跳过 2 after one second and 跳过 1 after two, and after three the frame is GONE and onClose gets 3. If the user taps the label while it shows 2, onClose gets CLOSE_BY_SKIP as it does now, once, and the label goes back to the plain text.

The setter takes effect at the next bind and leaves a running count alone, which its comment says. Changing a live count would raise the question whether the new number means time in total or time from now, and an app can answer that by setting it before it binds. The class comments that mention only the skip as a way to close have to mention the countdown as well.

Tests should pin the default first: bind without a setting, let the main looper run on for a while, and expect the plain label and no close. Then, with 3 seconds, they should check the label at each second, a single close with the new reason, and no further close after a skip midway. A null bind during a count must bring no close, and a count must hold while the window is not visible and finish once it is visible again.

@@ -3,7 +3,8 @@
  * skip label at the top end. Its events go to the listener. The constructor wires two click
  * handlers that read the listener and data fields only when a click comes, so setAdListener and
  * bindData may be called after construction and in either order. bindData fills the views and
- * reports load and exposure, while the skip label hides the frame and reports a close.
+ * reports load and exposure, while the skip label hides the frame and reports a close. If a
+ * countdown is set, bindData starts it too, and its end closes the frame like the label does.
  */
 package com.meizu.advertise.api;
 
@@ -22,17 +23,35 @@
 
 /**
  * The splash ad view: shows the ad bound to it (its image, title and a skip button), reports
- * the exposure when bound, a click (opening the ad) and the close (skip) to its listener.
+ * the exposure when bound, a click (opening the ad) and the close (skip or end of the
+ * countdown) to its listener.
  */
 public class SplashAd extends FrameLayout {
     /** Close reasons handed to SplashAdListener.onClose. */
     public static final int CLOSE_BY_SKIP = 2;
+    public static final int CLOSE_BY_COUNTDOWN = 3;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final long TICK_MILLIS = 1000;
 
     private final NetworkImageView imageView;
     private final TextView titleView;
     private final TextView skipView;
     private SplashAdListener listener;
     private AdData data;
+    private int countdownSeconds;
+    // Seconds left for the bound ad; 0 when no countdown is under way.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                setRemainingSeconds(remainingSeconds - 1);
+            } else {
+                close(CLOSE_BY_COUNTDOWN);
+            }
+        }
+    };
 
     public SplashAd(Context context) {
         super(context);
@@ -44,7 +63,7 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
         skipView = new TextView(context);
-        skipView.setText("跳过");
+        skipView.setText(SKIP_TEXT);
         skipView.setTextColor(Color.WHITE);
         // Raw pixel padding makes the label's tap area larger than its text.
         skipView.setPadding(24, 12, 24, 12);
@@ -53,11 +72,7 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame hides first; a later bindData with an ad sets it visible again.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onClose(CLOSE_BY_SKIP);
-                }
+                close(CLOSE_BY_SKIP);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -80,10 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets after how many seconds a bound ad closes by itself; 0 or less, the default, means
+     * never. Takes effect at the next bindData, a countdown under way is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     /** Shows ad and reports its exposure; a null ad is reported as no ad. */
     public void bindData(AdData ad) {
         // Stored before the null check, so after a null bind getData returns null.
         this.data = ad;
+        // Replaces the countdown of the ad bound before; a null ad only ends it.
+        setRemainingSeconds(ad == null ? 0 : countdownSeconds);
         if (ad == null) {
             if (listener != null) {
                 listener.onNoAd(0);
@@ -107,6 +132,36 @@
         }
     }
 
+    /** Holds the countdown while the window is not visible, e.g. behind the opened ad. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick(visibility == VISIBLE);
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        skipView.setText(seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT);
+        // A detached view counts as not visible; attaching it starts the countdown.
+        scheduleTick(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleTick(boolean windowVisible) {
+        removeCallbacks(countdownTick);
+        if (windowVisible && remainingSeconds > 0) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void close(int reason) {
+        setRemainingSeconds(0);
+        // The frame hides first; a later bindData with an ad sets it visible again.
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
     public AdData getData() {
         return data;
     }
